The consumption record presenter gives no trace of its paging at all. A load-more that is skipped because paging has ended, or a request dropped because the model is gone, leaves nothing behind. So does a failed page, whether or not its page number was rolled back, and so does a response without data, which quietly leaves the list alone and never calls the view. When the list stops growing or repeats a page, nothing shows which page was asked for, what came back or why paging stopped. The presenter should report these paging decisions without changing how it behaves.

The presenter keeps its paging state in `pageNum` and `hasMore` and builds `records` across calls. Every branch that matters is silent. `requestConsumptionRecord` returns at once when `model` is null. It calls `mView.notMore()` without any request when a load-more comes after a short page. It computes `page` from `pageNum` in one expression that either resets it to 1 or increments it. None of these outcomes is recorded, so the page number that actually went out over the wire can only be worked out from the code.

The error path is the trickiest part. `onError` rolls `pageNum` back to `page - 1`, but only when the call is a load-more and `pageNum` still equals `page`. If another request has moved `pageNum` in the meantime, the rollback is skipped on purpose. From outside, both cases look the same: the view gets `requestRecordFailed` with the throwable's message, and the stack trace and page number are gone. A report of a skipped or doubled page cannot be traced back to which of the two branches ran.

`applyRecords` has the quietest path of all. A null result or a result whose `getData()` is null returns without touching `records` or `hasMore`, and the view is never called. A screen waiting on a refresh indicator would simply hang, with nothing to show that a response did arrive. When data is present, the method sets `hasMore` from `items.size() == pageSize`. That decision ends paging, and it is invisible too.

I plan to use `android.util.Log`, because the module is plainly an Android one: it already schedules on `AndroidSchedulers.mainThread()`. Routing messages through the view is not the right fit. The view interface belongs to the screen, and adding callbacks would force every implementation to change for something that is only diagnostic. A `TAG` constant keeps the messages filterable. I choose "ConsumptionRecord" so it stays within the 23-character tag length that older Android versions warn about.

At the top of `requestConsumptionRecord` I warn when `model` is null, noting the `isRefresh` flag, since that request is being dropped. The notMore short-circuit gets a debug line with the current `pageNum`. Once the map is built, a debug line records the page being requested, whether it is a refresh, the page size and how many records are already loaded. The behaviour of all three branches stays exactly as it is. Only a log call goes in front of each existing statement.

In `onError` I keep the same condition and the same assignment, and add a local `rolledBack` flag set inside the branch. The warning then states one of three things: a refresh of the page failed, a load-more failed and `pageNum` was rolled back to its new value, or a load-more failed but `pageNum` had already moved, so nothing was rolled back. The throwable goes in as the third argument so the stack trace survives, and `mView.requestRecordFailed(t.getMessage())` still follows unchanged. Take a load-more for page 3 that fails while `pageNum` is still 3. Today `pageNum` silently becomes 2. With the new lines it still becomes 2, and the log reads "load-more of page 3 failed, pageNum rolled back to 2".

For the success path, `applyRecords` needs to know which page it is applying. `pageNum` cannot be trusted there, because a later request may already have moved it. So the private method gets a third `page` parameter, and `onNext` passes along the `page` it already captures. Nothing outside the class calls `applyRecords`, so the signature change is local. The combined null check is split into two checks, so the log can tell a null result from a result without data. Both still return without touching state or the view.

On a refresh I log how many previously loaded records are being cleared, and I do it just before `records.clear()`. After `hasMore` is assigned, a debug line reports the page, the item count against `pageSize`, the new total and the resulting `hasMore`. Say 10 records are loaded and page 2 comes back with 7 items. Today `records` silently grows to 17 and `hasMore` turns false. After the change the same happens, and the log says page 2 returned 7 of 10 items, total 17, hasMore=false. That also explains why the next load-more logs the skip and calls notMore but never sends a request.

One edge I leave alone on purpose: if `getItems()` returns null, `records.addAll(items)` throws. My summary line comes after `addAll` and after the existing `items.size()` call, so it adds no new failure point and does not change that behaviour. Guarding against it would be a behaviour change and does not belong here. No message includes the request parameters, because `ParamManager.token(map)` probably adds credentials, and those should stay out of logs.

A test should pin down that every path still behaves as before. The model-null and notMore returns must still happen. The rollback must still apply only when `pageNum == page`. Responses without data must still leave `records` and `hasMore` untouched and the view uncalled. The `hasMore` result must still follow a full versus a short page. Under Robolectric or a shadowed `Log`, a test can also check that a failed load-more logs the rolled-back page number, and that a late failure, after `pageNum` has moved, logs the no-rollback message.

@@ -5,6 +5,8 @@
  * a page shorter than pageSize ends paging.
  */
 package com.evmera.account.mvp.presenter;
+
+import android.util.Log;
 
 import com.evmera.account.bean.ConsumptionRecordInfo;
 import com.evmera.account.mvp.model.IConsumptionRecordModel;
@@ -27,6 +29,11 @@
 
 public class ConsumptionRecordPresenter extends BasePresenter<IConsumptionRecordView> {
 
+    /**
+     * Log tag for paging diagnostics; kept within 23 characters.
+     */
+    private static final String TAG = "ConsumptionRecord";
+
     public IConsumptionRecordModel model;
     /**
      * Sent as page_size and also used to decide whether another page exists.
@@ -44,11 +51,13 @@
 
     public void requestConsumptionRecord(final boolean isRefresh) {
         if (model == null) {
+            Log.w(TAG, "request ignored (isRefresh=" + isRefresh + "): model already cleared");
             return;
         }
         // A load-more after a short page calls notMore without any request; a refresh always goes
         // out.
         if (!isRefresh && !hasMore) {
+            Log.d(TAG, "load-more skipped: no more pages after page " + pageNum);
             mView.notMore();
             return;
         }
@@ -59,6 +68,8 @@
         map.put("page_num", page + "");
         map.put("page_size", pageSize + "");
         map.put("type", "");
+        Log.d(TAG, "requesting page " + page + " (isRefresh=" + isRefresh + ", pageSize=" + pageSize
+                + ", loaded=" + records.size() + ")");
         model.getConsumptionRecordInfo(ParamManager.token(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,8 +81,18 @@
                         // The rollback happens only if no later request has moved pageNum. For
                         // example, a failed load-more for page 3 sets pageNum back to 2, so the
                         // next load-more asks for page 3 again.
+                        boolean rolledBack = false;
                         if (!isRefresh && pageNum == page) {
                             pageNum = page - 1;
+                            rolledBack = true;
+                        }
+                        if (isRefresh) {
+                            Log.w(TAG, "refresh of page " + page + " failed", t);
+                        } else if (rolledBack) {
+                            Log.w(TAG, "load-more of page " + page + " failed, pageNum rolled back to " + pageNum, t);
+                        } else {
+                            Log.w(TAG, "load-more of page " + page + " failed, pageNum already moved to " + pageNum
+                                    + ", no rollback", t);
                         }
                         mView.requestRecordFailed(t.getMessage());
                     }
@@ -83,7 +104,7 @@
 
                     @Override
                     public void onNext(@NotNull RespResult<ConsumptionRecordInfo> consumptionRecordInfoResult) {
-                        applyRecords(consumptionRecordInfoResult, isRefresh);
+                        applyRecords(consumptionRecordInfoResult, isRefresh, page);
                     }
 
                     @Override
@@ -95,12 +116,18 @@
     /**
      * A response without data changes neither records nor hasMore, and the view is not called.
      */
-    private void applyRecords(RespResult<ConsumptionRecordInfo> result, boolean isRefresh) {
-        if (result == null || result.getData() == null) {
+    private void applyRecords(RespResult<ConsumptionRecordInfo> result, boolean isRefresh, int page) {
+        if (result == null) {
+            Log.w(TAG, "page " + page + " response was null (isRefresh=" + isRefresh + "), records unchanged");
+            return;
+        }
+        if (result.getData() == null) {
+            Log.w(TAG, "page " + page + " response had no data (isRefresh=" + isRefresh + "), records unchanged");
             return;
         }
         List<ConsumptionRecordInfo.ConsumptionRecordItemInfo> items = result.getData().getItems();
         if (isRefresh) {
+            Log.d(TAG, "refresh clears " + records.size() + " previously loaded records");
             records.clear();
         }
         records.addAll(items);
@@ -108,6 +135,8 @@
         // A full page of 10 keeps hasMore true; 7 items set it false. When the last page is
         // exactly full, one more load-more is needed before an empty page ends paging.
         hasMore = items.size() == pageSize;
+        Log.d(TAG, "page " + page + " returned " + items.size() + " of " + pageSize + " items, total "
+                + records.size() + ", hasMore=" + hasMore);
     }
 
     @Override
